The normal forgotten-password screen state can only say whether it equals another state, not what differs. When just the login text changes, a caller either redraws the image, texts, field and buttons as well, or compares all seven fields itself and risks missing one. A state should be able to report which parts of the screen differ from the state shown before it: nothing for an equal state, and everything when there was no earlier state or it was a different kind of forgotten-password state. Equality results and construction must stay as they are.

This class describes a whole screen in seven values: image, title, subtitle, login field state, login string and two button labels. The only question it answers about a second state is equality, and that answer is one boolean. The return statement in equals is a chain of seven p.b calls joined with &&, so it ends at the first mismatch and discards which field caused it. That is fine for deciding whether to draw at all, but useless for deciding what to draw.

The gap matters because the seven values probably change at very different rates. The login string likely follows what the user types, while the image, title and button labels likely stay put for the life of the screen. The fragment has a branch for this state, and the view model constructs it, so the natural flow is a fresh instance arriving and being rendered. Without help from the state, the fragment's choices are to bind everything or to repeat the seven comparisons on its own side.

Take a state with title "Forgot password", a null subtitle, login "" and labels "Reset" and "Back", followed by one that is identical except for login "a". Today equals finds image, title, subtitle and loginField the same, reaches login, and returns false. That is all a caller learns. With the new method, asking the second state what changed since the first gives a set holding only LOGIN, so the image and labels can be left alone.

A second pair shows why the && chain cannot simply be reused for this. Let the subtitle go from null to "Enter your login" while login goes from "" to "a". The present expression stops at subtitle and never looks at login. The new method has to visit every part regardless of earlier mismatches, and it returns SUBTITLE and LOGIN. So the two operations need different loops, but they should agree on what it means for a single part to be the same.

That agreement is what shapes the design. I put the per-part comparison in one private method, hasSamePart, which switches on a Part value and makes the same p.b call on the same field that equals makes now. Both equals and changedPartsSince go through it. The alternative is to leave equals untouched and write seven separate checks in the new method, but then there are two lists of fields in one class, and an eighth field added to only one of them would let a state be unequal while reporting no changed part.

The equality contract has to survive that rewrite exactly. Part lists its constants in the order of the constructor parameters, which is also the order of the present chain, and the loop in equals returns false on the first part that differs. So the comparisons run in the same sequence and stop at the same point, and a pair that matches on all seven still gives true. The small price is that Part.values() hands out a new array on each call, which I accept for a class compared about as often as a screen updates. The comment above the chain speaks of fields, so I reword it to speak of parts and keep its statement about stopping early.

For the argument I take ForgottenPasswordState rather than this class. A caller tracking the last rendered state most likely holds it as the parent type, since the screen can be in some other forgotten-password state before this one. If the previous value is of another kind, none of the widgets for this state can be assumed to be filled in, so every part counts as changed. A null previous value fails the same instanceof test and gets the same answer, which covers the first render without a special case.

Null texts need no handling of their own. The fields go to p.b as they do at present, so a subtitle that is null in both states counts as the same, and one that goes from null to text counts as changed. The image and loginField are less certain: they are compared through p.b too, so if either type lacks value equality, a newly built but identical instance would be reported as changed. That has to be checked in those types, though equals already has the same dependency.

The result is an EnumSet, which is compact, iterates in screen order, and is created anew on every call, so a caller may alter it without affecting the state. The switch in hasSamePart ends in an AssertionError for a part it does not know, so a constant added without its comparison fails loudly on the first comparison that reaches it instead of quietly passing as unchanged. I also extend the comment at the top of the file, since it lists what the class offers.

Tests should change one constructor argument at a time and expect exactly the matching part, which catches a crossed case in the switch. Beyond that they should pin the two-field example above, the empty set for equal but distinct instances, and all seven parts for null and for another kind of state. One more check is worth having: for any pair, equals is true precisely when the set is empty. Having the fragment bind only the reported parts is a separate step, and nothing it does today has to change for this.

@@ -1,6 +1,7 @@
 /*
  * Immutable screen state that holds the image, the title and subtitle texts, the login field
  * state, the login string and the two button labels. Equality and hashing cover all seven fields.
+ * A state can also tell which parts of the screen differ from the state shown before it.
  */
 package forgottenpassword;
 
@@ -8,6 +9,9 @@
 
 import app.auth.state.ImageViewState;
 import app.auth.state.InputFieldViewState;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class NormalForgottenPasswordViewState extends ForgottenPasswordState {
     /**
@@ -21,6 +25,17 @@
     public final String resetPasswordButton;
     public final String subtitle;
     public final String title;
+
+    /** The parts of the screen, one per field, in the order of the constructor parameters. */
+    public enum Part {
+        IMAGE,
+        TITLE,
+        SUBTITLE,
+        LOGIN_FIELD,
+        LOGIN,
+        RESET_PASSWORD_BUTTON,
+        RETURN_BUTTON
+    }
 
     public NormalForgottenPasswordViewState(ImageViewState image, String title, String subtitle, InputFieldViewState loginField, String login, String resetPasswordButton, String returnButton) {
         super(null);
@@ -36,6 +51,25 @@
         this.returnButton = returnButton;
     }
 
+    /**
+     * Names the parts that have to be drawn again when this state replaces the previous one.
+     * That is every part if the previous state is null or of another kind, and none if the two
+     * states are equal. Each call returns a new set.
+     */
+    public Set<Part> changedPartsSince(ForgottenPasswordState previous) {
+        if (!(previous instanceof NormalForgottenPasswordViewState)) {
+            return EnumSet.allOf(Part.class);
+        }
+        NormalForgottenPasswordViewState shown = (NormalForgottenPasswordViewState) previous;
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!hasSamePart(part, shown)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -45,9 +79,14 @@
             return false;
         }
         NormalForgottenPasswordViewState other = (NormalForgottenPasswordViewState) obj;
-        // Fields are compared in declaration order of the constructor parameters, and the
+        // Parts are compared in declaration order of the constructor parameters, and the
         // comparison stops at the first mismatch.
-        return p.b(this.image, other.image) && p.b(this.title, other.title) && p.b(this.subtitle, other.subtitle) && p.b(this.loginField, other.loginField) && p.b(this.login, other.login) && p.b(this.resetPasswordButton, other.resetPasswordButton) && p.b(this.returnButton, other.returnButton);
+        for (Part part : Part.values()) {
+            if (!hasSamePart(part, other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -91,4 +130,26 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // The one place that ties a part to its field; equals and changedPartsSince both rely on it.
+    private boolean hasSamePart(Part part, NormalForgottenPasswordViewState other) {
+        switch (part) {
+            case IMAGE:
+                return p.b(this.image, other.image);
+            case TITLE:
+                return p.b(this.title, other.title);
+            case SUBTITLE:
+                return p.b(this.subtitle, other.subtitle);
+            case LOGIN_FIELD:
+                return p.b(this.loginField, other.loginField);
+            case LOGIN:
+                return p.b(this.login, other.login);
+            case RESET_PASSWORD_BUTTON:
+                return p.b(this.resetPasswordButton, other.resetPasswordButton);
+            case RETURN_BUTTON:
+                return p.b(this.returnButton, other.returnButton);
+            default:
+                throw new AssertionError(part);
+        }
+    }
 }
